The store's compose derives a value from the flow component only on the first composition and then returns that same value for as long as the slot lives. A screen that needs a view model or scope tied to some input, such as a selected item or a restarted step, cannot get a fresh value when that input changes. It is stuck with the first one. Callers need a way to pass a key with the factory and get the value derived again whenever the key changes, and the cached value while it stays equal. Existing compose calls must behave exactly as they do today.

Today compose opens a group with a fixed literal key and reads the slot. It runs function1 against this.graph only when the slot still holds ComposerEmpty.INSTANCE, then stores the result with updateValue. Every later composition gets that first result back, whatever has changed in the screen around it. That is right for things that should live as long as the step, and the content renderer relies on it: it fetches a PrivacyScreenViewModel and a CoroutineScope through compose and casts each result. But nothing lets a caller say that a value belongs to a particular input and should be rebuilt when that input changes.

The gap comes from what the slot stores. The slot holds only the derived value, so there is nothing to compare against on the next composition. The only test that can be made is whether the slot is empty. To detect a change, the slot has to remember what the value was derived for as well as the value itself.

I will add a keyed variant beside compose, called composeKeyed. It takes a key, the same Function1, the Composer and the int, and stores a small private holder in the slot that pairs the key with the derived value. On each composition it reads the slot. If the slot holds a holder whose key equals the one passed in, by Objects.equals, it returns the stored value. Otherwise it invokes function1 on this.graph, writes a new holder with updateValue, and returns the fresh value. The first composition falls into the second branch, because ComposerEmpty.INSTANCE is not a holder. So the empty-slot case needs no separate check. A null key is fine, since Objects.equals treats two nulls as equal.

I could change compose itself to always store a holder and treat the old behaviour as a keyed call with a constant key. That would alter what the existing slot contains and mix the two behaviours in one code path, which gains nothing for current callers. Keeping compose byte-for-byte in behaviour and adding a separate method leaves the two existing call sites untouched. They still compile and still get the same remembered object. The new method does not go on ComposableStore, because that interface is defined elsewhere and other stores would then have to implement it.

The two methods must not share a group key. If they did, a keyed call and a plain call at the same position could read each other's slot contents. The plain call would then hand back a holder instead of the value. So I move the existing literal 1966089846 into a named constant, used unchanged by compose, and give the keyed method its own constant. This needs an import of java.util.Objects. The class header comment also has to mention the keyed variant, because it currently says compose derives the value once and nothing else, which would no longer describe everything the class offers.

For an example, suppose a caller composes with key "a" and function1 returns v1. Under the present lines there is no key at all: compose returns v1 on the first composition and v1 again forever. Under the new lines the first keyed call stores ("a", v1) and returns v1. A second call with "a" returns v1 without calling function1. A call with "b" finds a mismatched key, invokes function1 again, stores ("b", v2) and returns v2. Switching back to "a" derives once more rather than reviving v1, because only the latest pair is kept.

One edge is that function1 still receives this.graph and not the key. That matches compose and keeps the factory signature the same, so callers capture whatever key-dependent data they need in the lambda. Values replaced on a key change are simply dropped from the slot. If the derived object needs cleanup, that still has to be arranged by the caller, exactly as with the plain compose.

A test should drive a fake Composer whose rememberedValue and updateValue read and write a single field. It should check that the plain compose still calls the factory once across repeated compositions, and that the keyed variant calls it once per distinct consecutive key. The test should also check that it reuses the value for equal keys, including null, and that the two variants open different groups.

@@ -2,7 +2,8 @@
  * Adapts a flow's dependency component to the ComposableStore contract. compose derives a value
  * from the component once and keeps it in the composer, transform ends the flow by emitting a
  * dismissal and then throwing, and observe forwards actions to the held scope holder. getState and
- * compose both work on the single component passed to the constructor.
+ * compose both work on the single component passed to the constructor. composeKeyed works like
+ * compose but derives the value again whenever the key it is given differs from the last one.
  */
 package my;
 
@@ -22,11 +23,17 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 public final class FlowStepImpl implements ComposableStore {
     public final CoroutineScopeHolder content;
     public final FlowComponent flowRoot;
     public final FlowComponent graph;
     public final ViewModelState sink;
+
+    // Distinct group keys so the plain and keyed slots never read each other's contents.
+    private static final int COMPOSE_GROUP = 1966089846;
+    private static final int KEYED_COMPOSE_GROUP = 1966089847;
 
     public FlowStepImpl(AppComponent2 flowScope, ViewModelState sink, CoroutineScopeHolder coroutineScope) {
         // graph and flowRoot both receive flowScope, so getState returns the very component that
@@ -44,7 +51,7 @@
 
     @Override // app.state2.ComposableStore
     public final Object compose(Function1 function1, Composer composer, int i) {
-        composer.startGroup(1966089846);
+        composer.startGroup(COMPOSE_GROUP);
         // The composer hands back ComposerEmpty.INSTANCE when nothing is stored in this slot yet,
         // and only then is function1 run.
         Object rememberedValue = composer.rememberedValue();
@@ -55,6 +62,22 @@
         }
         composer.endGroup(false);
         return rememberedValue;
+    }
+
+    public final Object composeKeyed(Object key, Function1 function1, Composer composer, int i) {
+        composer.startGroup(KEYED_COMPOSE_GROUP);
+        // The slot holds the key together with the value derived for it, so a changed key is
+        // noticed on the next composition and function1 runs again.
+        Object rememberedValue = composer.rememberedValue();
+        Object value;
+        if (rememberedValue instanceof KeyedValue && Objects.equals(((KeyedValue) rememberedValue).key, key)) {
+            value = ((KeyedValue) rememberedValue).value;
+        } else {
+            value = function1.invoke(this.graph);
+            composer.updateValue(new KeyedValue(key, value));
+        }
+        composer.endGroup(false);
+        return value;
     }
 
     @Override // app.state2.ComposableStore
@@ -69,4 +92,14 @@
     public final void observe(ActionContent actionContent) {
         this.content.show(actionContent);
     }
+
+    private static final class KeyedValue {
+        final Object key;
+        final Object value;
+
+        KeyedValue(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
